The layout of a cumulative level is spelled out as bare numbers all through its serializer: element positions, the element count and the seen bits are each repeated by hand in decoding, encoding and the child serializer list. Nothing ties these copies together, so adding or moving an element means finding every one, and a missed copy gives a wrong value or a wrong seen mask with no compile error. Please have the layout stated in one place and followed everywhere else. Encoded output, decoded results and the public surface must stay exactly as they are.

The serializer handles three elements, and each is known by its position: cashbackAmount is 0, isPassed is 1 and progress is 2. Those positions are typed as literals wherever they are needed. The sequential read passes 0, 1 and 2, the switch has the same numbers as case labels and again inside each case, and serialize repeats them in its encode calls and in the shouldEncodeElementDefault question. The descriptor is also told separately that there are 3 elements.

A second set of numbers follows from the first without saying so. Each case sets a bit in seen, written as 1, 2 and 4, and the sequential branch assigns 7. These are one shifted by the position, and the union of all three. A reader has to work that out, and only a comment beside the sequential branch spells out the sum.

None of this is wrong today; the numbers agree. The weakness is what happens when the layout next changes. Suppose a fourth element is read in both branches but the 7 stays. The code compiles and the sequential branch reads the value, yet the mask handed to the CumulativeLevel constructor has bit 8 clear. Since seen is there to tell the constructor what was read, it would be told that the new element was absent.

So I want the positions stated once and the rest derived. CASHBACK_AMOUNT_INDEX, IS_PASSED_INDEX and PROGRESS_INDEX hold 0, 1 and 2, and ELEMENT_COUNT holds 3. The per-element seen bits are shifts of the positions, which gives 1, 2 and 4, and ALL_SEEN is one shifted by the count, minus one, which gives 7. Moving an element then moves its bit, and raising the count widens the full mask.

The case labels need compile-time constants, which also decides the form. Static final ints initialised from literals and shifts of other such ints qualify. An enum with an index field would read nicely, but its field could not serve as a case label, and the switch would have to become a chain of comparisons or a lookup. Private int constants keep the switch as it is and add nothing that a caller can reach.

I also consider a table that describes each element with its name, serializer and optional flag, with generic loops over it. That would remove more repetition, but the int and the boolean go through decodeIntElement and decodeBooleanElement, while progress needs the nullable call with a previous value. A loop would have to box the first two or branch on type anyway. For three elements that is more machinery than the problem deserves, and it risks changing which decoder methods get called.

The child serializer array has the same hidden dependency in another form: its order is the layout, but nothing in the array literal says so. I fill an array of ELEMENT_COUNT slots by named position instead. The result is still the int serializer, the boolean serializer and the nullable progress serializer, in that order, and a fresh array is still built on each call. A slot that someone forgets to fill would be null, which a test can catch directly.

One dependency cannot be derived away. The addElement calls take a name and an optional flag but no position, so an element's position there comes from the order of the calls. I leave the calls and their flags alone and put a comment above them saying that their order has to match the constants. A check at class load would be possible, but it would run in production for something that a small test settles once.

Progress is decoded in two places with nearly the same long call: the sequential branch passes null as the previous value and the indexed branch passes the current progress. I move the call into a private decodeProgress that takes the previous value, so the position, the serializer and the cast for reading appear once. The difference between the branches stays where it matters, in the argument. A repeated progress key therefore still reaches the decoder with the earlier result.

The -1 label is a different kind of number: it is no position, but the answer that ends the loop. Beside named positions a bare -1 would be the odd one out, so it becomes NO_MORE_ELEMENTS. I keep the reading flag and the shape of the loop, because restructuring the control flow would not make the layout any clearer and would only give a reviewer more to verify.

Take an input that yields its elements by index and holds only cashbackAmount 150 and isPassed true. Today the indices 0, 1 and -1 arrive, seen goes from 0 to 1 to 3, and the constructor receives 3, 150, true and null. With the constants, the same labels match, the same bits are set through CASHBACK_AMOUNT_SEEN and IS_PASSED_SEEN, and the arguments are identical. If the same decoder gives isPassed first, seen passes through 2 and still ends at 3.

For a decoder that reads sequentially, with 150, true and a null progress, the constructor gets 7, 150, true and null both before and after, because ALL_SEEN is 7. On the way out, a level with a null progress and an encoder that does not ask for defaults writes positions 0 and 1 only. The condition keeps its order, with shouldEncodeElementDefault asked first and the null test second, so the encoder sees the same sequence of calls.

For callers nothing changes. The companion hands out INSTANCE, which I leave as it is, and every constant and the new helper are private. The element names, the optional flag on progress and the serial name stay letter for letter, since encoded data may depend on them. The overview comment at the top has to mention that the indices now have names and that the bits follow from them; otherwise it would send the next maintainer looking for literals.

A test should pin the layout from outside. It should check that the descriptor reports three elements with cashbackAmount, isPassed and progress at 0, 1 and 2, and that childSerializers has three non-null entries in that order. A stub decoder can then feed the indexed path in descriptor order, in reverse and with progress missing, and a sequential stub can cover the other branch, comparing the resulting levels. For encoding, a null progress with and without the default request covers the one conditional write.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes CumulativeLevel as three elements: an int cashbackAmount, a boolean isPassed,
  * and an optional nullable progress handled by ProgressSerializer. The descriptor built at class
- * load fixes the element names and indices. childSerializers lists its serializers in that same
- * index order, and deserialize and serialize address elements by those indices. Decoding builds a
- * seen mask with one bit per element read and passes it to the CumulativeLevel constructor.
+ * load fixes the element names and indices. The *_INDEX constants name those indices, and
+ * childSerializers, deserialize and serialize address elements only through them. Decoding builds
+ * a seen mask with one bit per element read and passes it to the CumulativeLevel constructor; the
+ * *_SEEN bits are derived from the indices. A new element needs an index, a seen bit, a higher
+ * ELEMENT_COUNT and an addElement call in the matching place.
  */
 package y36;
 
@@ -25,10 +27,28 @@
     public static final CumulativeLevelSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. They must match the order of the addElement
+    // calls below.
+    private static final int CASHBACK_AMOUNT_INDEX = 0;
+    private static final int IS_PASSED_INDEX = 1;
+    private static final int PROGRESS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // One bit per element in the seen mask, placed at the element's own position.
+    private static final int CASHBACK_AMOUNT_SEEN = 1 << CASHBACK_AMOUNT_INDEX;
+    private static final int IS_PASSED_SEEN = 1 << IS_PASSED_INDEX;
+    private static final int PROGRESS_SEEN = 1 << PROGRESS_INDEX;
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
+    // What decodeElementIndex answers when the input holds no further element.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         CumulativeLevelSerializer instance = new CumulativeLevelSerializer();
         INSTANCE = instance;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.evmebex.loyalty.feature.receipt.api.domain.entities.receipt.ZentaToData.Cumulative.Level", instance, 3);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.evmebex.loyalty.feature.receipt.api.domain.entities.receipt.ZentaToData.Cumulative.Level", instance, ELEMENT_COUNT);
+        // addElement takes no position: the order of these calls is what gives each element its
+        // index, so it has to follow the *_INDEX constants.
         generatedDescriptor.addElement("cashbackAmount", false);
         generatedDescriptor.addElement("isPassed", false);
         // The second addElement argument marks an element optional; progress is the only one
@@ -39,7 +59,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(ProgressSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CASHBACK_AMOUNT_INDEX] = IntSerializer.INSTANCE;
+        serializers[IS_PASSED_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[PROGRESS_INDEX] = BuiltinSerializersKt.getNullable(ProgressSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -51,12 +75,12 @@
         SerialDescriptor desc = CumulativeLevelSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         // In sequential mode all three elements are read in index order without index lookups, so
-        // every seen bit is set: 1|2|4 = 7.
+        // every seen bit is set.
         if(input.decodeSequentially()) {
-            cashbackAmount = input.decodeIntElement(desc, 0);
-            isPassed = input.decodeBooleanElement(desc, 1);
-            progress = (Progress)input.decodeNullableSerializableElement(desc, 2, ProgressSerializer.INSTANCE, null);
-            seen = 7;
+            cashbackAmount = input.decodeIntElement(desc, CASHBACK_AMOUNT_INDEX);
+            isPassed = input.decodeBooleanElement(desc, IS_PASSED_INDEX);
+            progress = decodeProgress(input, desc, null);
+            seen = ALL_SEEN;
         }
         else {
             // These are the values for elements the input never names: 0, false and null, each
@@ -72,25 +96,25 @@
                 // 3 and progress null.
                 int index = input.decodeElementIndex(desc);
                 switch(index) {
-                    case -1: {
+                    case NO_MORE_ELEMENTS: {
                         reading = false;
                         break;
                     }
-                    case 0: {
-                        cashbackAmount = input.decodeIntElement(desc, 0);
-                        seen |= 1;
+                    case CASHBACK_AMOUNT_INDEX: {
+                        cashbackAmount = input.decodeIntElement(desc, CASHBACK_AMOUNT_INDEX);
+                        seen |= CASHBACK_AMOUNT_SEEN;
                         break;
                     }
-                    case 1: {
-                        isPassed = input.decodeBooleanElement(desc, 1);
-                        seen |= 2;
+                    case IS_PASSED_INDEX: {
+                        isPassed = input.decodeBooleanElement(desc, IS_PASSED_INDEX);
+                        seen |= IS_PASSED_SEEN;
                         break;
                     }
-                    case 2: {
+                    case PROGRESS_INDEX: {
                         // The current progress is passed in as the previous value, so a repeated
                         // key is decoded with the earlier result available.
-                        progress = (Progress)input.decodeNullableSerializableElement(desc, 2, ProgressSerializer.INSTANCE, progress);
-                        seen |= 4;
+                        progress = decodeProgress(input, desc, progress);
+                        seen |= PROGRESS_SEEN;
                         break;
                     }
                     default: {
@@ -108,6 +132,12 @@
         return new CumulativeLevel(seen, cashbackAmount, isPassed, progress);
     }
 
+    // Reads the nullable progress element. previous is the value decoded earlier for the same
+    // element, or null when there is none.
+    private static Progress decodeProgress(CompositeDecoder input, SerialDescriptor desc, Progress previous) {
+        return (Progress)input.decodeNullableSerializableElement(desc, PROGRESS_INDEX, ProgressSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return CumulativeLevelSerializer.descriptor;
@@ -120,12 +150,12 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         int cashbackAmount = level.cashbackAmount;
         Progress progress = level.progress;
-        output.encodeIntElement(desc, 0, cashbackAmount);
-        output.encodeBooleanElement(desc, 1, level.isPassed);
+        output.encodeIntElement(desc, CASHBACK_AMOUNT_INDEX, cashbackAmount);
+        output.encodeBooleanElement(desc, IS_PASSED_INDEX, level.isPassed);
         // progress is written when it is non-null or when the encoder asks for default values;
         // otherwise it is left out. cashbackAmount and isPassed are written every time.
-        if(output.shouldEncodeElementDefault(desc, 2) || progress != null) {
-            output.encodeNullableSerializableElement(desc, 2, ProgressSerializer.INSTANCE, progress);
+        if(output.shouldEncodeElementDefault(desc, PROGRESS_INDEX) || progress != null) {
+            output.encodeNullableSerializableElement(desc, PROGRESS_INDEX, ProgressSerializer.INSTANCE, progress);
         }
         output.endStructure(desc);
     }
